The notch helper sometimes reports a status bar height of 0 on a device it has just recognised as having a notch. Each branch trusts a single height source: when the system notch setting is on, only the system status bar height is used. When the setting is off, a matching dimension resource is used whenever one exists, even if it resolves to 0. A zero from the preferred source should not win while the other source has a usable value. The result should be a positive height whenever either source can supply one.

When `isLightStatusBar` says the device has a notch, `getStatusBarColor` takes the window's context and picks one of two height sources based on `isNotchEnabledBySetting`. If the global setting reads 1, it returns `DisplayUtils.getStatusBarHeight(context)` directly. Otherwise it delegates to `getResourceHeight`, which looks up a dimension resource by identifier. If that identifier is positive, it returns `getDimensionPixelSize` for it. Only when the identifier is 0 or less does it fall back to `DisplayUtils.getStatusBarHeight`.

The weakness is the same in both branches. Each one treats "a source exists" as "the source gave a usable answer". In the setting branch nothing checks the value from `DisplayUtils.getStatusBarHeight`, so a 0 from it is returned as the notch height. Nobody then tries the resource. In `getResourceHeight` the check is on `resourceId > 0`, not on the dimension itself. If the resource resolves but its pixel size is 0, that 0 is returned and the `DisplayUtils` fallback is never reached. The method has already decided the device has a notch, so a height of 0 contradicts that. A caller that uses the value to pad content would lay out under the cutout.

Two concrete cases show the gap. First, the setting reads 1, `DisplayUtils.getStatusBarHeight` returns 0, and the dimension resource is 80 pixels. Today the result is 0, and with the fix it is 80. Second, the setting reads 0, the resource identifier is positive but its dimension is 0, and `DisplayUtils.getStatusBarHeight` returns 63. Today `getResourceHeight`, and therefore `getStatusBarColor`, returns 0. With the fix both return 63. When every source gives a positive value nothing changes: the setting branch still prefers the system height and the other branch still prefers the resource.

The fix makes the existing fallbacks depend on the value instead of on the source. In `getResourceHeight` I start `result` at 0 and read the dimension only when `resourceId > 0`, as now. A single `result <= 0` check afterwards then covers both a missing resource and a resource that resolves to 0, and calls `DisplayUtils.getStatusBarHeight` in either case. This keeps one fallback path rather than repeating the `DisplayUtils` call in two places. It also preserves the current behaviour for a missing resource, because a missing resource still leaves `result` at 0 and triggers the same call.

In `getStatusBarColor`, when the setting branch gets a value of 0 or less from `DisplayUtils`, it now asks `getResourceHeight`. I considered swapping the order of sources so the resource is always tried first. That would change which value wins on devices where both are positive, which this fix should not do. The setting branch keeps preferring the system height and only falls through when that height is unusable.

Could the two fallbacks chase each other? They cannot loop. `getResourceHeight` never calls back into `getStatusBarColor`, and its own fallback goes straight to `DisplayUtils`. In the worst case, where both sources give 0, the setting branch calls `DisplayUtils.getStatusBarHeight` once more inside `getResourceHeight` and still returns 0. That is the honest answer when no source knows the height. I do not clamp negative values. `getDimensionPixelSize` produces them only for a negative dimension, and `DisplayUtils.getStatusBarHeight` probably does not produce them at all. A `<= 0` test is enough to treat a non-positive value as unusable without inventing a new floor.

One small inconsistency comes along with this. `getStatusBarColor` stores `window.getContext()` in `context` but then calls `window.getContext()` again for `isNotchEnabledBySetting`. Since I am reshaping this block, I pass `context` there too. The object is the same, so behaviour does not change, and the block reads as one context flowing through all three height lookups.

`getResourceHeight` is public and final, so other code may call it directly. Its result now differs only where it used to return 0 or less from a resolved dimension, and that includes the case the task asks to change. Its signature, the identifier lookup and the `trace` calls stay where they are. `getStatusBarColor` keeps returning 0 early when `isLightStatusBar` is false or the window is null, and those lines are untouched. The way the helper constructs this class with the no-argument constructor also stays valid.

I also add short comments. A Javadoc on `getStatusBarColor` says it returns a notch height, preferring the source chosen by the setting and falling back to the other when that gives nothing. A Javadoc on `getResourceHeight` describes its fallback. An inline note in the setting branch explains why the resource is consulted there. The existing inline comment about resource constants in the else branch stays true and stays as is.

A test should mock the context's resources and stub `DisplayUtils` and the setting. It should pin down four cases: setting on with system height 0 and resource 80 gives 80; setting off with resource dimension 0 and system height 63 gives 63; setting off with no resource and system height 63 gives 63, as before; and setting on with both sources positive still returns the system height. A fifth case with every source at 0 should confirm the method returns 0 and does not recurse.

@@ -28,6 +28,10 @@
     public NotchSettingsImpl() {
     }
 
+    /**
+     * 返回刘海高度：优先使用系统设置所对应的高度来源，
+     * 当该来源得到的高度不可用（小于等于0）时退回另一来源
+     */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getStatusBarColor(Window window) {
@@ -45,8 +49,12 @@
         Context context = window.getContext();
         trace(0.7788246f, -701869691);
         int result;
-        if (isNotchEnabledBySetting(window.getContext())) {
+        if (isNotchEnabledBySetting(context)) {
             result = DisplayUtils.getStatusBarHeight(context);
+            if (result <= 0) {
+                //系统高度不可用时退回资源文件内常量
+                result = getResourceHeight(context);
+            }
         } else {
             //使用资源文件内常量计算
             result = getResourceHeight(context);
@@ -55,13 +63,17 @@
         return result;
     }
 
+    /**
+     * 使用资源文件内常量计算高度，资源不存在或其值小于等于0时退回系统状态栏高度
+     */
     public final int getResourceHeight(Context context) {
         int resourceId = context.getResources().getIdentifier(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        int result;
+        int result = 0;
         if (resourceId > 0) {
             trace(0.7030865f, 286138308);
             result = context.getResources().getDimensionPixelSize(resourceId);
-        } else {
+        }
+        if (result <= 0) {
             result = DisplayUtils.getStatusBarHeight(context);
         }
 
